The image console works out the photo count and byte total for collection, inspection and maintenance with three separate hand-written scans. The inspection and maintenance scans are the same nested walk with different variable names, and the collection scan repeats the counting part once more. Any change to what counts as a photo has to be made three times, and a missed copy would make the figures on one screen disagree. Please have the counting rule and the record folder walk each live in one place. The folders read, the totals and the displayed texts must stay exactly as they are.

The three init functions each answer the same question: how many entries are in some src folders, and how long are they together. Each one declares its own count and size, guards a directory with exists() and isDirectory, walks it, and adds to the two variables. Apart from the names and the path, the bodies of initInspect and initMaintenance are identical, down to the nested forEach in which the inner it hides the outer one. initCollect has the same counting step, written on one line with a semicolon.

The cost is in upkeep. The counting rule, one per entry plus its length(), exists three times, and the rule that a record is a subdirectory holding a src folder exists twice. If someone decides one day to skip temporary files, they have to find all three places, and nothing in the compiler points out a forgotten one. The screen would then show figures that look comparable but are computed by different rules.

There are really two separate ideas here, so I want two helpers and not one. The first takes a list of src folders and returns the totals. The second takes the folder of one kind of record and returns the src folder of each record in it. Inspection and maintenance combine both, while collection hands its single src folder straight to the first. The difference in layout then shows in the calls themselves.

I consider a single helper with a flag for nested or flat layout, and I don't like it. It would put both layouts into one body and leave a bare true or false at each call. A recursive walk such as walkTopDown is tempting because it would cover both layouts, but it changes the results: it would pick up files lying next to src inside a record, and files in deeper folders. The present code reads only the direct entries of src, and that has to hold.

For the return value I use a small private data class with count and size. The functions can destructure it into the names they already use, such as inspectImageCount and inspectImageSize, so the lines that set the texts need no change at all. A Pair would work too, but first and second say nothing about which is the number and which is the bytes. Destructuring goes by position, so the order of the two properties matters: both values are only put into strings, and a swap would compile without complaint.

The guards need a careful look, because I drop some of them. File.listFiles() returns null when the path is missing or is not a directory, and the safe call then skips the loop. So exists() and isDirectory in front of it add nothing for the collection folder or for the outer inspection and maintenance folders. Inside the walk, isDirectory is already false for a path that does not exist, so the extra exists() is redundant there as well. I do keep the isDirectory filter on records, since it states plainly that loose files at that level are not records.

Take an inspect folder with a record holding src files of 100 and 200 bytes, a second record without src, and a loose file of 50 bytes. Today the loose file fails the isDirectory check, the second record yields null from listFiles(), and the first adds both its files, so the texts read 巡检照片数量 2 and 巡检照片大小 300. With the helpers, the record walk returns two src paths, one of which does not exist. Measuring them gives a count of 2 and a size of 300, hence the same two texts.

For collection, files of 100, 200 and 300 bytes directly in src give a count of 3 and a size of 600 now, and the same through a list with one folder. If the folder is missing, the present guard leaves both variables at zero; afterwards the null from listFiles() leaves the helper's own variables at zero. An entry in src that is itself a directory is counted today along with whatever length() reports for it, and I leave that alone, because filtering it would alter the figures.

One small difference is in timing. The record folders are now all listed before any src folder is opened, whereas today each record is read as soon as it is reached. This matters only if files appear or vanish during the scan, in which case today's figure is no more exact. The size stays a Long and the count an Int, so neither the range nor the formatting of the numbers shifts.

From outside, nothing moves. The developer console starts this activity by its class, and a settings test checks that the next started class is this one; the class name and its binding property stay as they are. Both helpers and the totals type are private, so no other file can come to depend on them. I write the summing as a plain loop in the style already used here, which avoids leaning on newer standard library functions that the project's Kotlin version may not have.

A test should pin the figures per kind. It would fill a private files directory for one guid with the inspection case above, repeat it under maintenance, put three files in the collection src, and compare all six texts. A second case with no folders at all should show zero everywhere. It is also worth placing a file beside src in a record and checking that it is not counted, since that is the mistake a later move to a recursive walk would make.

@@ -15,6 +15,9 @@
 import java.io.File
 
 class ImageConsoleV2Activity : AppCompatActivity() {
+    // Number of photos and the sum of their lengths in bytes.
+    private data class PhotoTotals(val count: Int, val size: Long)
+
     lateinit var binding: ActivityImageConsoleV2Binding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,62 +37,47 @@
     }
 
     private fun initCollect(userGuid: Int) {
-        var collectImageCount = 0
-        var collectImageSize = 0L
-        // A missing folder or a null listFiles result leaves both totals at zero. Otherwise every
-        // entry in src is counted: files of 100, 200 and 300 bytes give count 3 and size 600.
-        File(filesDir, "$userGuid/collect/src").apply {
-            if (exists() && isDirectory) {
-                listFiles()?.forEach { collectImageCount++;collectImageSize += it.length() }
-            }
-        }
+        // Collection photos have no record level, so there is only one src folder to measure.
+        val srcDirs = listOf(File(filesDir, "$userGuid/collect/src"))
+        val (collectImageCount, collectImageSize) = measurePhotos(srcDirs)
         // Sizes are shown as raw byte sums with no unit conversion.
         binding.tvCollectImageCount.text = "采集照片数量 ${collectImageCount}"
         binding.tvCollectImageSize.text = "采集照片大小 ${collectImageSize}"
     }
 
     private fun initInspect(userGuid: Int) {
-        var inspectImageCount = 0
-        var inspectImageSize = 0L
-
-        File(filesDir, "$userGuid/inspect").apply {
-            if (exists() && isDirectory) {
-                // Each subdirectory is treated as one record and plain files at this level are
-                // skipped. A record without a src folder adds nothing, because listFiles then
-                // returns null.
-                listFiles()?.forEach {
-                    if (it.exists() && it.isDirectory) {
-                        File(it, "src").listFiles()?.forEach {
-                            inspectImageCount++
-                            inspectImageSize += it.length()
-                        }
-                    }
-                }
-            }
-        }
+        val srcDirs = recordSrcDirs(File(filesDir, "$userGuid/inspect"))
+        val (inspectImageCount, inspectImageSize) = measurePhotos(srcDirs)
         binding.tvInspectImageCount.text = "巡检照片数量 ${inspectImageCount}"
         binding.tvInspectImageSize.text = "巡检照片大小 ${inspectImageSize}"
     }
 
     private fun initMaintenance(userGuid: Int) {
-        var maintenanceImageCount = 0
-        var maintenanceImageSize = 0L
-        File(filesDir, "$userGuid/maintenance").apply {
-            if (exists() && isDirectory) {
-                // This is the same two-level walk as the inspection scan, with record directories
-                // under maintenance.
-                listFiles()?.forEach {
-                    if (it.exists() && it.isDirectory) {
-                        File(it, "src").listFiles()?.forEach {
-                            maintenanceImageCount++
-                            maintenanceImageSize += it.length()
-                        }
-                    }
-                }
+        val srcDirs = recordSrcDirs(File(filesDir, "$userGuid/maintenance"))
+        val (maintenanceImageCount, maintenanceImageSize) = measurePhotos(srcDirs)
+        binding.tvMaintenanceImageCount.text = "维保照片数量 ${maintenanceImageCount}"
+        binding.tvMaintenanceImageSize.text = "维保照片大小 ${maintenanceImageSize}"
+    }
+
+    // Each subdirectory is treated as one record and plain files at this level are skipped. The
+    // src folder of a record may not exist; measurePhotos then adds nothing for it.
+    private fun recordSrcDirs(recordsDir: File): List<File> {
+        val recordDirs = recordsDir.listFiles()?.filter { it.isDirectory } ?: emptyList()
+        return recordDirs.map { File(it, "src") }
+    }
+
+    // Every direct entry of the given folders is counted: files of 100, 200 and 300 bytes give
+    // count 3 and size 600. A missing folder adds nothing, because listFiles then returns null.
+    private fun measurePhotos(srcDirs: List<File>): PhotoTotals {
+        var count = 0
+        var size = 0L
+        srcDirs.forEach { srcDir ->
+            srcDir.listFiles()?.forEach { photo ->
+                count++
+                size += photo.length()
             }
         }
-        binding.tvMaintenanceImageCount.text = "维保照片数量 ${maintenanceImageCount}"
-        binding.tvMaintenanceImageSize.text = "维保照片大小 ${maintenanceImageSize}"
+        return PhotoTotals(count, size)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
